The return-player task counters for indices 0 and 4 are meant to track levels the player completes, but saving the level bumps both counters on every save. Saving the level a player is already on, or a lower one after a reset or replay, still counts as progress. That lets those back-day tasks finish without the player clearing anything new.

Saving the level should advance those two counters only when the saved level actually goes up. Saves that repeat or lower the level should store it and leave both counters alone. The comments describing this behaviour should say so.

Today `setLevel` does three things before a single flush. It writes "Level", then reads "BackDayTask0" and "BackDayTask4" and writes each back plus one. Nothing looks at the level already stored, so the increment is unconditional. The comment above the method says so outright: every call counts, even one that repeats the current level, and calling `setLevel(5)` twice adds 2 to both counters.

Those two counters are not private to this method. `getBackDayTask(index)` reads "BackDayTask" plus the index, and the return-event icon marks a task finished once `getBackDayTask(i) >= total[i]`. So whatever inflates those counters directly completes back-day tasks. Their meaning is clearly "levels advanced". A counter that also moves on a repeated or lowered level records how often the level was saved, not how far the player got.

Nobody can tell from this class how often callers save the level. But once several code paths persist it, the unconditional increment is a trap. Re-saving the current level when a dialog closes, or writing back a lower level when progress is restored, would each add one to both tasks. The method is also the only place in the class that ties two different key families together in one write. That makes it the natural place for the rule, rather than expecting each caller to compare levels first.

The fix reads the level before overwriting it and increments the counters only when the new value is strictly greater. I read it through `getLevel()` rather than a second raw `pref.getInteger("Level", ...)`. That way the comparison uses the same default of 1 that every other reader of the level sees, and the two cannot drift apart if that default ever changes. The write of "Level" itself stays unconditional and still happens in the same flush. A call that lowers the level therefore still stores the lower level, exactly as today. Only the side effect on the counters changes.

I considered counting the difference instead, adding `level - previous` to both counters. That would be more "exact" when the level jumps, but jumps are exactly where it goes wrong. Restoring progress from elsewhere could write a level dozens above the stored one in one call and flood the back-day tasks. Adding one per rising call keeps the normal path identical: finishing level 5 calls `setLevel(6)` over a stored 5 and adds one, same as now.

I also thought about tracking a separate "highest level counted" key so repeated saves could never double count. That would add a new entry to the saved store for something the existing "Level" entry already answers. Comparing with the stored level is enough, and it leaves the set of keys unchanged. That matters because saved data already relies on them.

Concrete values show the difference. Take a store with "Level" at 5 and both counters at 3. Calling `setLevel(5)` today leaves "Level" at 5 and both counters at 4. With the change, both stay at 3. Calling `setLevel(6)` instead gives 4 and 4 under both versions. From that state, a `setLevel(2)` today pushes the counters to 5. With the change they stay at 4 while "Level" becomes 2, and a later `setLevel(3)` counts again because 3 is greater than the stored 2.

A fresh store is the interesting edge case. `getLevel()` returns 1 when nothing is saved. An initial `setLevel(1)` today writes counters of 1 and 1 although nothing has been completed. With the change it writes "Level" as 1 and leaves both counters unset, so `getBackDayTask(0)` still reads 0. The first `setLevel(2)` then brings both to 1. I think that is the right reading: clearing level 1 is what earns the first count.

Negative or zero levels behave consistently too. Anything not above the stored value is stored without counting. Nothing in the arithmetic can overflow beyond what the old unconditional increment already could.

Because of the compare-then-write step, `setLevel` now performs a read of "Level" before its writes. It is still one flush at the end, so persistence behaves the same: either the call completes and all touched keys are flushed together, or it throws before flushing, as any method here does when `init` has not run.

Two comments become false and need rewriting. The one on `setLevel` must describe the rising-level condition and replace the "twice adds 2" example with one that matches the new behaviour. The one on `getBackDayTask` says a value set for index 0 or 4 rises again on the next `setLevel` call. That now holds only for a call that raises the level. `setBackDayTask` itself is untouched: a value written there is stored as given, and callers resetting those counters keep working.

A test should run against a headless preferences store. It should pin down four cases. A repeated `setLevel` with the stored value leaves both counters unchanged. A lower value updates "Level" but not the counters. A higher value adds exactly one to "BackDayTask0" and "BackDayTask4" and nothing to other indices. And on an empty store, `setLevel(1)` leaves `getBackDayTask(0)` and `getBackDayTask(4)` at 0 while `getLevel()` returns 1.

@@ -141,14 +141,19 @@
 
     /**
      * Besides the level, adds one to the counters under "BackDayTask0" and "BackDayTask4" in the
-     * same flush. Every call counts, even one that repeats the current level, so calling
-     * setLevel(5) twice adds 2 to both. These are the same entries getBackDayTask(0) and
+     * same flush, but only when the new level is higher than the saved one as getLevel reports it
+     * (1 when none is saved). A call that repeats or lowers the level still stores it but leaves
+     * both counters alone, so calling setLevel(5) twice over a saved 4 adds 1 to both, and a later
+     * setLevel(3) adds nothing. These are the same entries getBackDayTask(0) and
      * getBackDayTask(4) read.
      */
     public static void setLevel(int level) {
+        int previous = getLevel();
         pref.putInteger("Level", level);
-        pref.putInteger("BackDayTask0", pref.getInteger("BackDayTask0", 0) + 1);
-        pref.putInteger("BackDayTask4", pref.getInteger("BackDayTask4", 0) + 1);
+        if (level > previous) {
+            pref.putInteger("BackDayTask0", pref.getInteger("BackDayTask0", 0) + 1);
+            pref.putInteger("BackDayTask4", pref.getInteger("BackDayTask4", 0) + 1);
+        }
         pref.flush();
     }
 
@@ -418,8 +423,8 @@
     }
 
     /**
-     * Indices 0 and 4 are also incremented by setLevel, so a value set here for those indices
-     * rises again on the next setLevel call.
+     * Indices 0 and 4 are also incremented by setLevel when it raises the saved level, so a value
+     * set here for those indices rises again on the next setLevel call that moves the level up.
      */
     public static int getBackDayTask(int index) {
         return pref.getInteger("BackDayTask" + index, 0);
